When the owning fragment is not attached, this provider fails with the bare IllegalStateException that requireActivity throws. That message says nothing about which provider failed, which index it was built with, or whether it was fetching the ViewModelStore or the default factory. Tracing a crash from a lazily created activity-scoped ViewModel back to its cause is therefore harder than it needs to be. The failure should stay an IllegalStateException and keep the original exception as its cause. Its message should name the index, say what was requested, and say that the provider must only be invoked while the fragment is attached.

Both helpers, getDefaultFactory and getViewModelStore, start by calling owner.requireActivity(). Every branch of their switch statements does the same call. Before the fragment is attached, or after it is detached, requireActivity throws an IllegalStateException, and that exception reaches the caller of invoke unchanged. Its message probably says only that some fragment is not attached to an activity. It does not mention this provider, the index it was built with, or which of the two pieces of ViewModel plumbing was wanted.

This matters because the class is a Function0 handed to lazy ViewModel creation. By the time it runs, the call site that built it is usually far up the stack or long gone. The index decides whether invoke returns the store (odd values 1 to 13) or the factory (everything else). Knowing both the index and what was requested is the quickest way to match a crash to the place that built the provider.

I want one small private method that fetches the host activity and translates the failure. It tries owner.requireActivity(). On IllegalStateException it throws a new IllegalStateException whose message names what was requested, the index and the owner. The message also tells the reader to invoke the provider only while the fragment is attached. The original exception is passed as the cause, so nothing from the old trace is lost.

Both helpers call this method in every branch and pass a fixed label: "ViewModelProvider.Factory" from getDefaultFactory and "ViewModelStore" from getViewModelStore. The new method returns FragmentActivity, which is what requireActivity returns, so its import becomes one of the changes.

I keep the exception type as IllegalStateException on purpose. Any caller that catches it today still catches it, and only the message text changes. I also keep the try around requireActivity alone and do not wrap the later getDefaultViewModelProviderFactory or getViewModelStore calls. Those could probably throw IllegalStateException for reasons of their own, and those messages should keep their own text rather than be mislabelled as "not attached".

A second option would be to check owner.isAdded() or getActivity() up front and throw before calling requireActivity. That duplicates the attachment rule that requireActivity already enforces, and the two checks could drift apart. Catching its exception reuses its judgement exactly. I also leave the switch statements and the index mapping untouched. Indexes above 13 or below 0 still route to the factory, as the class comment promises.

Here are examples with a detached fragment. Index 5 today yields requireActivity's message and nothing more. With the change it yields "Cannot supply the activity's ViewModelStore for index 5: fragment ... is not attached to an activity. Invoke this provider only while the fragment is attached.", with the old exception as the cause. Index 20, or -1, follows the default branch of invoke into getDefaultFactory. The message then names "ViewModelProvider.Factory" and the same index. With an attached fragment, every index returns exactly what it returns today.

The comment above getDefaultFactory describes requireActivity's exception. It needs rewording so that it describes the translated failure the helpers now throw. I add a sentence to the class comment as well, so a reader learns what invoke does when detached without opening the methods.

A test should cover a detached fragment with an odd index such as 5 and with an out-of-range index such as 20. It should assert that the exception is an IllegalStateException. It should check that the message contains "ViewModelStore" or "ViewModelProvider.Factory" respectively, together with the index. It should also check that getCause() is the IllegalStateException that requireActivity raised. A companion test with an attached fragment should confirm that the store and the factory are still returned for the same indexes.

@@ -2,11 +2,13 @@
  * Lazily supplies ViewModel plumbing from the host activity, so ViewModels obtained through it are
  * scoped to the activity rather than the fragment. invoke returns the activity's ViewModelStore
  * for odd indexes 1 to 13 and its default ViewModelProvider.Factory for every other index,
- * including values above 13 or below 0.
+ * including values above 13 or below 0. When the fragment is not attached, invoke fails with an
+ * IllegalStateException that names the index and whether the store or the factory was requested.
  */
 package app.profile;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * requireActivity throws IllegalStateException when the fragment is not attached, so invoke
-     * must run only while it is attached.
+     * Both helpers throw IllegalStateException when the fragment is not attached, naming the index
+     * and what was requested and keeping requireActivity's exception as the cause, so invoke must
+     * run only while it is attached.
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
         switch (index) {
@@ -76,9 +79,9 @@
             case 8:
             case 10:
             case 12:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHostActivity("ViewModelProvider.Factory").getDefaultViewModelProviderFactory();
             default:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHostActivity("ViewModelProvider.Factory").getDefaultViewModelProviderFactory();
         }
     }
 
@@ -90,9 +93,26 @@
             case 7:
             case 9:
             case 11:
-                return owner.requireActivity().getViewModelStore();
+                return requireHostActivity("ViewModelStore").getViewModelStore();
             default:
-                return owner.requireActivity().getViewModelStore();
+                return requireHostActivity("ViewModelStore").getViewModelStore();
+        }
+    }
+
+    /**
+     * Returns the host activity, or fails with an IllegalStateException that names the index and
+     * the piece of ViewModel plumbing that was requested, keeping requireActivity's exception as
+     * the cause.
+     */
+    private FragmentActivity requireHostActivity(String requested) {
+        try {
+            return owner.requireActivity();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot supply the activity's " + requested + " for index " + index
+                            + ": fragment " + owner + " is not attached to an activity. "
+                            + "Invoke this provider only while the fragment is attached.",
+                    e);
         }
     }
 }
